When a map mode has no saved camera yet, which is the case the first time a map is opened, the fragment shows whatever bounds the renderer happens to start with. Map screens need a way to choose their own starting camera for that case. Saved positions should still take priority.

Today `attachLegacyMap` looks up `position.positions.get(mode)` for every mode except INDIVIDUAL. It applies zoom and position only when that lookup returns something. When it returns nothing, the comment says the map keeps the renderer's own bounds. A subclass can only influence the camera indirectly, through whatever `setupRenderer` leaves behind. That runs before the restore and has no way to know whether a stored position will override it. So a screen that wants to open zoomed on a particular region has no clean way to express "start here, unless the user has already moved the map".

I want an overridable method, not a new abstract one. Many subclasses already implement `getMapMode` and `setupRenderer`, and an abstract addition would break every one of them. The method returns a `MapPositionStore.MapPosition` or null, and null by default. That way existing fragments behave exactly as before. Having `setupRenderer` set the zoom itself is not enough. It cannot tell whether a stored entry is about to replace its choice. It also mixes renderer configuration with camera policy. The fallback belongs in the same branch that already decides between stored and default bounds.

Edge cases follow. INDIVIDUAL never consults the default, because it still always calls `resetBoundsAndZoomToMax`. The default is not written into the store. Only `onStop` saves, as before, so after the first stop the stored camera wins on the next attach. Fragments sharing a mode share one store entry. Whichever fragment attaches first with an empty entry uses its own default, and its saved camera then applies to the others. A test should check three cases:
- With an empty store and a non-null default, the renderer receives `setZoom` and `setPosition` with the default's values.
- With a stored entry, the stored values are used, not the default.
- INDIVIDUAL resets to maximum bounds whatever the default returns.

Example: a subclass returns a position with zoom 3 and the store has nothing for its mode. Under the present lines `value` is null, so neither `setZoom` nor `setPosition` is called and the renderer's initial bounds remain. Under the new lines `value` becomes the default, and the map is set to zoom 3 at the default's x and y. With a stored entry of zoom 5, both versions apply zoom 5.

@@ -27,6 +27,15 @@
 
   public abstract MapPositionStore.MapMode getMapMode();
 
+  /**
+   * Camera to use when nothing has been stored yet for this fragment's map mode. Returning null
+   * keeps the renderer's own bounds. Not consulted for INDIVIDUAL, which always resets to the
+   * maximum bounds. The returned position is not written to the store.
+   */
+  public MapPositionStore.MapPosition getDefaultMapPosition() {
+    return null;
+  }
+
   @Override public final void release() {
     mapView = null;
   }
@@ -43,7 +52,11 @@
       map.resetBoundsAndZoomToMax();
     } else {
       MapPositionStore.MapPosition value = (MapPositionStore.MapPosition) position.positions.get(mode);
-      // If nothing has been stored for this mode, the map keeps the renderer's own bounds.
+      // If nothing has been stored for this mode, the subclass may supply a starting camera;
+      // otherwise the map keeps the renderer's own bounds.
+      if (value == null) {
+        value = getDefaultMapPosition();
+      }
       if (value != null) {
         map.setZoom(value.zoom);
         map.setPosition(value.x, value.y);
